The reversed view handles elements only one at a time. Appending a collection to it lands every element at the front of the backing list, so each one shifts everything already there. Removing many elements, searching and working on a sub-range have no direct route to the backing list either.

These whole-list and range operations should cost about what they cost on the backing list, with the same results in view order. Two differences are welcome: adding the view to itself appends a copy of its contents, and a sub-range fails fast once the list is structurally changed outside it.

The view holds a backing list and turns each index around before it touches that list. `add` inserts at the position `CollectionUtils3.reversePositionIndex` returns, `get` and `removeAt` go through `reverseElementIndex`, and `clear` is forwarded whole. Of these, `clear` is the only operation that treats the list as a whole. Everything else works on one element, so a caller with a collection in hand gets whatever `ListBase` inherits, which is probably the standard loop over single calls.

That loop is a poor match for this class. The end of the view is the start of the backing list, and the constructor accepts an `ArrayList`, where inserting at index 0 moves every element. Appending m elements to a view of n therefore shifts n elements, then n + 1, then n + 2, and so on. The same append on the plain list shifts nothing. The reversal turns the cheapest bulk operation into the most expensive one.

A concrete case: the backing list is [1, 2, 3], so the view reads [3, 2, 1], and a caller wants a and b at view index 1. Element by element, `add(1, a)` translates to backing position 2 and gives [1, 2, a, 3]. Then `add(2, b)` on a size of 4 translates to position 2 again and gives [1, 2, b, a, 3]. The view reads [3, a, b, 2, 1], which is right, but the tail has moved twice.

The new `addAll(int, Collection)` translates the index once, to 2, copies the argument, reverses the copy to [b, a] and hands it over in a single insertion. The backing list becomes [1, 2, b, a, 3], exactly as before, with one shift of the tail. The one-argument form delegates with `getSize()` as the index, which mirrors to backing position 0. Both return true only when something was inserted.

Copying the argument first is deliberate. I must not reverse the caller's collection in place, and the argument may be the view itself. With an element loop, that case inserts into the list while iterating over it, which probably ends in a `ConcurrentModificationException`. With the copy taken up front, adding the view to itself appends a snapshot of its contents. That is a visible difference, and a sensible one.

An empty argument needs its own branch. `ArrayList` may count a bulk insertion as a structural change even when nothing goes in, and that would upset an iterator already running over the view, where an empty loop would not. So I return false before calling the backing list. The index is still translated ahead of that check, so a bad index is not silently accepted just because the collection is empty.

For `removeAll` and `retainAll`, order does not matter: whether an element stays depends only on the argument. They can go straight to the backing list, which can compact in one pass instead of closing a gap after every removal. With backing [1, 2, 1, 3], removing everything in [1] leaves [2, 3], and the view reads [3, 2]. Passing the view itself is safe too: `removeAll` matches every element and keeps none, while `retainAll` keeps them all. An argument that is a live slice of the same list remains a bad idea, as it is on a plain list.

I considered forwarding `removeIf` as well and decided against it. Its predicate may carry state, and forwarding would call it in backing order rather than view order. That is a silent change of result for a caller who, say, removes everything after the first match. The operations I forward do not depend on the order in which elements are visited.

Searching does depend on direction, but in a way that mirrors cleanly. The first match in view order is the last match in backing order, so `indexOf` asks the backing list for `lastIndexOf` and the other way round. The result then has to be turned back into a view index. With backing [a, b, b] the view is [b, b, a]: `indexOf(b)` finds backing index 2 and returns 0, and `lastIndexOf(b)` finds 1 and returns 1. `contains` needs no translation.

The trap is the not-found value. Applying the plain formula to -1 on a list of three would give 3 - 1 + 1 = 3, a plausible-looking index for an absent element. I put the conversion in one small private method that passes a negative result through as -1, so both searches share it. I do not use `reverseElementIndex` there, because it is meant for indices that exist and most likely rejects -1.

For `subList`, the natural shape is another reversed view over a slice of the backing list. View range [from, to) corresponds to backing range [size - to, size - from), so the bounds swap as well as mirror. On backing [1, 2, 3, 4], view range 1 to 3 should read [3, 2]; the bounds become 1 and 3, the slice is [2, 3], and reversed that is [3, 2]. Clearing such a slice reaches `clear` here, which removes the backing range in one go. These are boundaries, not elements, so the position helper is the right one for both, and the comment beside `add` has to name `addAll` and `subList` as users of it too.

The slice is a `List` but not an `ArrayList`, so the existing constructor cannot take it. The `list` field is already declared as `List<T>`, so a private constructor for that type is enough, and the public one keeps its signature. Reversed bounds such as 2 to 1 still reach the backing `subList` in the wrong order and are refused there with an `IllegalArgumentException`. Out-of-range bounds are most likely stopped by the helper, the same way `add` already relies on it.

The second visible difference comes from this slice. A sub-range inherited from the base class probably cannot notice writes made through the view, because those go to the backing list and leave the view's own bookkeeping alone. A slice of the backing list does notice, and throws `ConcurrentModificationException` when it is used after the list has grown or shrunk by another route. The `List` contract leaves that situation undefined, so no correct caller depends on the quiet behaviour. `MenuPopupBase` names a `ListAdapter` in its code, and since no existing signature moves, it is unaffected.

Tests should run each operation next to the same operation on an independently reversed copy and compare both the view and the backing list. The cases I would pin are insertion at view index 0, in the middle and at the end; an empty collection during iteration; the view added to itself; duplicates and a missing element in both searches; and removal with repeated values. For sub-ranges I would check an empty range, the full range, a write through the slice, clearing it, and use of a slice after the list changed elsewhere.

@@ -2,16 +2,24 @@
  * Index-based calls translate the index with CollectionUtils3 before they touch the backing list.
  * The nested iterator wraps a backing ListIterator with next and previous swapped. Writes go
  * straight to the backing list, so the view and the list share one set of elements.
+ * Whole-list and range calls (addAll, removeAll, retainAll, the searches and subList) reach the
+ * backing list as one call, with arguments and results mirrored where order matters.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Reversed view over a backing list.
+ *
+ * Bulk operations cost about as much as they do on the backing list. A view returned by subList
+ * is a live slice; like any slice of the backing list, it must not be used after the list has
+ * been structurally changed by another route.
  */
 public final class ListAdapter<T> extends ListBase<T> {
 
@@ -21,6 +29,11 @@
         this.list = list;
     }
 
+    // Used by subList, whose backing slice is a List but not an ArrayList.
+    private ListAdapter(List<T> list) {
+        this.list = list;
+    }
+
     @Override
     public final int getSize() {
         return this.list.size();
@@ -28,9 +41,28 @@
 
     @Override
     public final void add(int i, T t) {
-        // Insertion points run from 0 to size inclusive, so add uses the position helper, while
-        // get, set and removeAt use the element helper.
+        // Insertion points and range bounds run from 0 to size inclusive, so add, addAll and
+        // subList use the position helper, while get, set and removeAt use the element helper.
         this.list.add(CollectionUtils3.reversePositionIndex(i, this), t);
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends T> elements) {
+        // The end of the view is the start of the backing list.
+        return addAll(getSize(), elements);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends T> elements) {
+        final int position = CollectionUtils3.reversePositionIndex(i, this);
+        // Work on a copy: the caller's collection must keep its order, and it may be this view.
+        final ArrayList<T> reversed = new ArrayList<>(elements);
+        if (reversed.isEmpty()) {
+            // Leave the backing list alone, so that running iterators stay valid.
+            return false;
+        }
+        Collections.reverse(reversed);
+        return this.list.addAll(position, reversed);
     }
 
     @Override
@@ -39,8 +71,31 @@
     }
 
     @Override
+    public final boolean contains(Object o) {
+        return this.list.contains(o);
+    }
+
+    @Override
     public final T get(int i) {
         return this.list.get(CollectionUtils3.reverseElementIndex(i, this));
+    }
+
+    @Override
+    public final int indexOf(Object o) {
+        // The first match in view order is the last match in backing order.
+        return toViewIndex(this.list.lastIndexOf(o));
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        return toViewIndex(this.list.indexOf(o));
+    }
+
+    /**
+     * Converts a search result of the backing list to view order, keeping -1 for "not found".
+     */
+    private int toViewIndex(int backingIndex) {
+        return backingIndex < 0 ? -1 : this.list.size() - 1 - backingIndex;
     }
 
     @Override
@@ -60,6 +115,17 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> elements) {
+        // Which elements go does not depend on direction, so nothing has to be mirrored.
+        return this.list.removeAll(elements);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> elements) {
+        return this.list.retainAll(elements);
+    }
+
+    @Override
     public final T set(int i, T t) {
         return this.list.set(CollectionUtils3.reverseElementIndex(i, this), t);
     }
@@ -67,6 +133,14 @@
     @Override
     public final ListIterator<T> listIterator(int i) {
         return new ReversedListIterator<>(this, i);
+    }
+
+    @Override
+    public final List<T> subList(int fromIndex, int toIndex) {
+        // Mirroring swaps the bounds: the end of the view range is the start of the backing one.
+        final int backingFrom = CollectionUtils3.reversePositionIndex(toIndex, this);
+        final int backingTo = CollectionUtils3.reversePositionIndex(fromIndex, this);
+        return new ListAdapter<>(this.list.subList(backingFrom, backingTo));
     }
 
 
